When someone turns down a non-forced update, the code that opened the update dialog never finds out. Tapping cancel or pressing back just closes the dialog. Screens that show it, such as the main screen's startup check, have no way to carry on afterwards, for example to continue a startup flow or show a reminder. Callers should be able to ask to be told when the user declines. Callers that don't ask should see no change.

Today show() builds an AlertDialog and makes it cancelable only when isForceUpdate is false. A non-forced dialog can be closed in two ways. One is the cancel button, whose click handler calls alert.dismiss() when ConfigManager.isRunning(activity) holds. The other is the dialog's own cancellation, such as a back press. Neither path reaches anything outside the class. The constructor takes only the activity, the download manager, the AppVersion and the force flag, and show() returns void. The update button leads on to a download or the market. Declining leads nowhere the caller can see.

I want an optional callback that callers register before calling show(). It will be a small public interface with one method that receives the AppVersion being declined, plus a setter that stores it. The setter returns the UpdateDialog, so a caller can write new UpdateDialog(...).setOnUpdateDeclinedListener(...).show() in the same one-expression style used today. I am leaving the constructor alone because all three call sites pass four arguments. A fifth parameter would force edits everywhere, or an overload, just for an optional hook. A private notifyDeclined() helper does the null check, so both exit paths share one call.

Both exit paths need wiring. The dialog's own cancellation is covered with alert.setOnCancelListener, installed right after setCancelable and before alert.show(). The cancel button is trickier because it calls dismiss(), and dismiss() does not trigger the cancel listener. So its click handler calls notifyDeclined() itself after the existing dismiss block. Switching the button to alert.cancel() would also work, but it changes how the button closes the dialog. Keeping dismiss() and notifying directly means nothing fires twice and the button's present behaviour is untouched. I call notifyDeclined() outside the isRunning check, so the caller still hears about the choice even if the activity is on its way out. The update button stays as it is, because accepting is not declining.

For a forced update the listener can never fire. The cancel button is set to View.GONE and setCancelable(false) blocks cancellation, so the update button remains the only exit, as the existing comment says. Because the cancel listener is installed before the AppSize line that can throw, a back press still notifies even if that line fails. A test should pin down four things. With a listener set and isForceUpdate false, tapping the cancel button calls the listener exactly once with the same AppVersion instance. A back press also calls it exactly once. Tapping update never calls it. With no listener set, nothing changes.

Take a non-forced dialog from the settings screen. Today, tapping cancel dismisses it and the screen learns nothing. With the change and a listener registered, the dialog is dismissed and the listener then receives the result's AppVersion. In the main screen's case with IsForceUpdate equal to 1, both today and after the change the only reaction is to the update button, and no decline is ever reported. Existing callers register nothing, so their dialogs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.fenvatix.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,6 +43,26 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    private OnUpdateDeclinedListener onUpdateDeclinedListener;
+
+    /**
+     * Called when the user closes a non-forced update dialog without updating.
+     */
+    public interface OnUpdateDeclinedListener {
+        void onUpdateDeclined(AppVersion appVersion);
+    }
+
+    public UpdateDialog setOnUpdateDeclinedListener(OnUpdateDeclinedListener listener) {
+        this.onUpdateDeclinedListener = listener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (onUpdateDeclinedListener != null) {
+            onUpdateDeclinedListener.onUpdateDeclined(appVersion);
+        }
+    }
+
     public void show() {
         if (!ConfigManager.isRunning(activity)) {
             return;
@@ -54,6 +75,13 @@
         // A forced update cannot be cancelled by a back press, and its cancel button is hidden
         // below, so the update button is the only exit.
         alert.setCancelable(!isForceUpdate);
+        // Cancelling the dialog itself, e.g. with a back press, counts as declining the update.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
         alert.show();
 
         Window window = alert.getWindow();
@@ -100,6 +128,8 @@
                 if (ConfigManager.isRunning(activity)) {
                     alert.dismiss();
                 }
+                // dismiss() does not trigger the cancel listener, so report the decline here.
+                notifyDeclined();
             }
         });
     }
